On the second level of the job-type picker, an item that has sub-types can only be opened, never chosen itself. A user who wants the broader category has no way to pick it. Holding an item should select that item directly and return it, whether or not it has children.

Today the item click handler looks up the tapped `ChildrenBean` in `mChildrenList` and checks its `getChildren()`. Only when that list is null or empty does it build an intent with `RESULT_JOB_ID` and `RESULT_JOB_NAME`, call `setResult(RESULT_OK, intent)` and finish. Any other item always starts `ChoiceJobTypeActivity3`. So a second-level category with sub-types can never be the returned value. The user has to pick something from the third level or back out with nothing.

I want a long press to mean "choose this one". It leaves the ordinary tap exactly as it is, so drilling down still works. The adapter is a `BaseQuickAdapter`, which already offers an item long-click listener beside the click listener the file uses. That is less intrusive than adding a "select this category" row to the list, which would shift positions and break the direct `mChildrenList.get(position)` lookup. Both the leaf branch and the long press need to build the same result intent. I am moving that into one private method that takes the `ChildrenBean`, so the extras are written in one place and the id keeps whatever type `getId()` returns today.

Examples. Tapping a leaf still returns its id and name at once, as now. Tapping an item with two `ChildrenBean2` entries still opens the third level with that list under `EXTRA_CHILDREN_LIST`. A long press on that same item currently does nothing. Afterwards it finishes with `RESULT_OK` and that item's own id and name. A long press on a leaf returns the same result as a tap. The listener returns true, so the press is consumed and no click fires after it. The result reaches the first level the same way a leaf result does. That level probably forwards any `RESULT_OK` with data, as `onActivityResult` here does, but this still has to be checked.

A test should start this level with a list whose first item has children. It should long-press position 0 and assert that the returned `RESULT_JOB_ID` is that item's id and that no third-level activity was started. The existing tap-on-leaf case must keep passing unchanged.

@@ -64,11 +64,7 @@
                 List<JobTypesEntity.ChildrenBean.ChildrenBean2> children = jobTypesEntity.getChildren();
                 // A null or empty children list marks a leaf that returns at once.
                 if (children == null || children.isEmpty()){
-                    Intent intent = new Intent();
-                    intent.putExtra(ChoiceJobTypeActivity.RESULT_JOB_ID, jobTypesEntity.getId());
-                    intent.putExtra(ChoiceJobTypeActivity.RESULT_JOB_NAME, jobTypesEntity.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithJob(jobTypesEntity);
                 }else {
                     // The same extra key as the first level is reused, and the third level reads
                     // it back with that constant.
@@ -77,6 +73,23 @@
                 }
             }
         });
+        // A long press picks the tapped item itself, even if it has children, so a broader
+        // category can be chosen without going down to the third level.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                finishWithJob(mChildrenList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void finishWithJob(JobTypesEntity.ChildrenBean jobType) {
+        Intent intent = new Intent();
+        intent.putExtra(ChoiceJobTypeActivity.RESULT_JOB_ID, jobType.getId());
+        intent.putExtra(ChoiceJobTypeActivity.RESULT_JOB_NAME, jobType.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
